When a chat row changes while still showing the same message, for example when the partner comes online or the chat gets pinned, the whole row cross-fades and appears to blink. Update such rows in place, and keep the usual change animation when a different message appears.

The diff callback compares fields such as isOnline, position and isPinned, and any difference marks the row as changed. It says nothing more about the change, because the class ends without supplying a change payload. RecyclerView's default item animator treats a change without a payload as a replacement: it takes a second holder and cross-fades between the two. For a new message that is a reasonable cue, but for a small status change on the same message it reads as a flicker.

I return a payload from getChangePayload when both items carry the same message.id, and null otherwise. With a non-empty payload the default animator keeps the existing holder. Switching off change animations on the RecyclerView would also stop the blink, but it would lose the cue for new messages too. Describing each changed field for partial binding would need new entry points on the holder, which is more than this needs, so the payload is a plain marker and the row still goes through a full bind.

Reusing the holder has one consequence. onViewRecycled calls unbind so that a reused holder does not keep what its previous item set up, but an in-place update never passes through recycling. The payload variant of onBindViewHolder therefore calls unbind first when it sees the marker, then hands over to super, which by default runs the ordinary bind. I test for this marker rather than for any payload, because the paging library probably sends payloads of its own for placeholder changes, and those should bind as they do today. If the marker never reaches the holder, as with a row off screen, the bind is the ordinary one.

Take message id 7 on both sides with isOnline going from false to true. Today the contents differ, there is no payload, and the row cross-fades. Afterwards the marker is returned and the same holder is unbound and bound again. If the id goes from 7 to 8, the payload is null and the animation stays. A test should pin down both payload results, and that a bind carrying the marker unbinds once before binding. ChatListFragment, which builds the adapter with itself as listener, needs no change.

@@ -73,6 +73,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MessageThreadViewHolder && SAME_MESSAGE_PAYLOAD in payloads) {
+            // The holder is updated in place without being recycled, so release its old item first.
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is MessageThreadViewHolder) {
@@ -117,7 +129,15 @@
                     oldItem.position == newItem.position &&
                     oldItem.isPinned == newItem.isPinned
             }
+
+            override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
+                // A payload makes the default item animator keep the holder instead of cross-fading.
+                return if (oldItem.message.id == newItem.message.id) SAME_MESSAGE_PAYLOAD else null
+            }
         }
+
+        /** Marks a changed row that still shows the same message. */
+        private val SAME_MESSAGE_PAYLOAD = Any()
     }
 
     /**
